TabItems can only be placed in their folder when they are created. A later set operation that carries "index" is accepted, but the index is ignored. When the server reorders the tabs of an existing TabFolder, the client keeps showing them in the old order until the items are destroyed and recreated.

A set operation with "index" should move the existing item to that position in its folder. The item must keep its id, title, icon and control. A negative index should be rejected as an invalid state. No move should be attempted while the activity is finishing.

Today the operator treats "index" as a create-only property. In create, the parent folder is looked up, the item is registered and its properties are applied. Only then is tabFolder.addTabItem called with properties.getIntegerChecked( "index" ). The set path is different. It validates the operation, finds the TabItem, runs applyProperties and calls notifyDataSetChanged on the folder. applyProperties only looks at "text", "image" and "control", so an "index" key in a set operation is silently dropped.

That is a real gap whenever the server moves a tab. It would send a set with the new index for the existing item, not destroy and recreate it. The client would then keep the old tab order, and selection or position-based behaviour on the device would disagree with the server's model.

The folder API this operator already uses is enough to express a move: removeTabItem( tabItem ) and addTabItem( tabItem, index ). I have no way here to ask the folder for the item's current position. Taking the item out and inserting it again is therefore the straightforward way to place it. Once the item is removed, the remaining items shift down by one. Inserting at the requested index then leaves the item at exactly that final position, which is the meaning the server gives the index. Take a folder with items A, B, C, where the server moves A to index 2. Today the set leaves A, B, C. With the move, removing A gives B, C, and inserting at 2 gives B, C, A.

I want the move to happen after applyProperties and before the existing notifyDataSetChanged call. Suppose a single set carries both a new "text" and a new "index". The item is then reinserted with its final title, the same reasoning create follows for its own insertion. The folder also gets exactly one refresh request at the end, as it does today. I read the properties once into a local in set, so the same Properties object drives both the property application and the move.

I considered handling "index" inside applyProperties, next to the other setters. That would be wrong for create, which already inserts the item at "index" itself. Routing index through applyProperties there would remove an item that was never added and then add it twice. So the move stays in set alone, and create's insertion is left exactly as it is. I update the doc comment on applyProperties to say that position is handled by the callers, so nobody later adds it there.

I also thought about mirroring destroy's pageIsAnimating check. Destroy ignores the request entirely while the active page animates. For a reorder, ignoring the request would leave the client's order permanently out of step with the server, because nothing retries it. Unlike a destroy, the item is removed and reinserted within one call here, so the folder never ends up without it. I leave the move ungated by animation. It is still worth checking on a device whether a reorder during a page transition looks acceptable.

The activity-finishing case is different. destroy already skips touching the folder when getActivity().isFinishing() is true, and a move on a folder that is being torn down gains nothing. The new helper returns early in that case. The item's title, icon and control have still been applied at that point, and notifyDataSetChanged still runs as before.

For validation I use ParamCheck.ensureState, the same style create and destroy use. A negative index fails with a message that includes the value. For example, a set with "index" of -1 fails with "TabItem index can not be negative: -1" before the folder is touched, so the item stays where it was. I deliberately do not add the same check to create. Today create passes whatever it gets to addTabItem, and tightening that is outside what this task asks. An index larger than the folder's item count is left to addTabItem, which probably treats it the same way it does on create.

An explicit null for "index" in a set goes through getIntegerChecked. That probably throws, just as it would on create, so a null index is not quietly treated as a no-op. A set that carries no "index" at all skips the move entirely and behaves exactly as it does now. That covers every text-only or image-only update.

One subtlety is the folder reference. I capture tabItem.getTabFolder() before calling removeTabItem, because I do not know whether removal clears the item's folder link. Using the captured reference for addTabItem keeps the item in the same folder either way. The item is never unregistered, so its id in the object registry still resolves to the same TabItem after the move. The content view stays attached to the item object too, although removeTabItem probably detaches it from the folder's pager and addTabItem reattaches it. That needs confirming in the folder view. Moving an item to the position it already has is harmless under this approach. It only costs one extra remove and add.

The class header comment describes set as applying properties and asking the folder to refresh. I extend it to mention the repositioning, so that description stays true. Only behaviour visible to the server changes: a set with "index" now moves the item, and a negative index in a set now raises an illegal-state error instead of being ignored.

Tests should pin down several cases. A set with only "index" calls removeTabItem and then addTabItem with the same item and the given index, followed by notifyDataSetChanged. A set without "index" never calls removeTabItem or addTabItem. A set with "text" and "index" applies the text before the item is reinserted. A negative index throws and never touches the folder. When the activity is finishing, no remove or add happens, but the properties are still applied.

@@ -2,7 +2,8 @@
  * Turns protocol operations for TabItem widgets into TabItem views that live inside a parent
  * TabFolder. create looks up the parent folder, registers the new item, applies its text, image
  * and control, and then inserts it into the folder. set applies the same properties to an existing
- * item and asks its folder to refresh. Images are loaded through the toolkit's image provider, and
+ * item, moves it to a new position when the operation carries an "index", and asks its folder to
+ * refresh. Images are loaded through the toolkit's image provider, and
  * their callback sets the icon and triggers its own refresh. destroy does nothing at all while the
  * active page's view is tagged as animating.
  */
@@ -69,15 +70,38 @@
   public void set( SetOperation operation ) {
     ValidationUtil.validateSetOperation( operation );
     TabItem tabItem = findObjectById( operation.getTarget(), TabItem.class );
-    applyProperties( operation.getProperties(), tabItem );
+    Properties properties = operation.getProperties();
+    applyProperties( properties, tabItem );
+    // A new "index" moves the item within its folder once its other properties are in place, so it
+    // is reinserted with its final title, icon and control.
+    if( properties.hasProperty( "index" ) ) {
+      moveTabItem( tabItem, properties.getIntegerChecked( "index" ) );
+    }
     // Applying properties only changes the item itself, so the folder is told to redraw its tabs
     // afterwards.
     tabItem.getTabFolder().notifyDataSetChanged();
   }
 
   /**
+   * Takes the item out of its folder and inserts it again at the given position, which is the
+   * position the item ends up at. The item stays registered under its id. Nothing is moved while
+   * the activity is finishing.
+   */
+  private void moveTabItem( TabItem tabItem, int index ) {
+    ParamCheck.ensureState( index >= 0, "TabItem index can not be negative: " + index );
+    if( getActivity().isFinishing() ) {
+      return;
+    }
+    // The folder is taken before removal so the item is reinserted into the same folder.
+    TabFolder tabFolder = tabItem.getTabFolder();
+    tabFolder.removeTabItem( tabItem );
+    tabFolder.addTabItem( tabItem, index );
+  }
+
+  /**
    * Each setter acts only when its key is present, so a set carrying only "text" leaves the icon
-   * and the control untouched.
+   * and the control untouched. The position given by "index" is not handled here: create inserts
+   * the item at it, and set moves the item to it.
    */
   private void applyProperties( Properties properties, final TabItem tabItem ) {
     setTitle( tabItem, properties );
